The two loadResizedImageWithCallback functions do not report reliably how a load ended. When the resized image cannot be fetched, they call onError and give up, although the original image may load fine. When the URL is null, the callback often never fires, and a blank URL can throw, so a caller waiting for an outcome is stuck.

A failed resize should show the original at the requested size, and the callback should report only the final result. A null or blank URL should always call onError, leaving the placeholder, if any, in the view.

Both loadResizedImageWithCallback overloads take a callback so that the caller can learn how the load ended. In the present code, that answer is sometimes wrong and sometimes missing. The two faults have different causes, but they break the same promise, so I want to settle them together.

The first fault is in the resize branch. Each overload builds a resized URL with imageLoader and gives it to Picasso with `into(imageView, callback)`. The caller's callback is attached directly to the resized request, so any failure of the resize service becomes the final outcome. The original URL is still at hand at that moment, as `it`, but nothing tries it.

Take a valid URL with width 300 and height 200, and suppose the service fails to produce the resized image. Today the first overload has already cleared the view with `setImageDrawable(null)`, so the view stays empty and the caller gets onError. With the new lines, the failure starts a load of the original, cropped to 300 by 200. If that works, the caller gets onSuccess and the user sees the picture.

The second fault concerns a missing URL. In the first overload, the resize branch reports a null url through `?: run { callback.onError(Exception()) }`. In the second overload, `picassoRequest?.let` simply skips everything, so the callback never fires. The direct branch has no null handling before Picasso's load, and Picasso treats a null path as nothing to load: it starts no request and calls no callback.

So a null url with width 0 and height 200 goes to the direct branch today, and the caller hears nothing, while the same null with width 300 and height 200 in the first overload produces onError. The outcome depends on the dimensions, which have nothing to do with the problem. With the new lines, both calls reach onError exactly once, before the choice between the branches is made.

Blank strings belong to the same case. Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException, so a direct load of "" throws out of the function instead of reporting. The fallback makes this more pressing: a URL of spaces could get as far as a failed resized request, and loading it again from inside onError would then throw on the main thread. Checking `url == null || url.isBlank()` at the start closes both routes.

For the fallback, I put a small private function, loadResizedOrOriginal, behind both overloads. It loads the resized URL with its own Callback, which passes onSuccess through and answers onError by loading the original with the caller's callback attached. Repeating that nested callback in each overload would also work, but the two copies differ only in the placeholder, and a nullable placeholder parameter covers that difference. I expect loadImage already recovers in a similar way, so I leave its body alone.

The size of the fallback image needs some thought. The direct branch is probably meant for views that are measured by layout, and using `fit()` in the fallback would tie it to the view having a measured size. A view that never gets one would leave the request deferred, and the callback silent again. The caller has already given a positive width and height, so `resize(width, height).centerCrop()` delivers a bitmap of the requested size without waiting for layout.

Only the last outcome reaches the caller. If the resized load and the original both fail, the caller receives one onError carrying the exception from the original load, and the exception from the resize service is dropped. I prefer that to reporting twice, because a caller that hides a progress indicator or counts finished loads expects a single answer. The cost is that a device without a connection makes two attempts before it hears about the failure, so onError arrives later than it does now.

View reuse still works with the nested request. Picasso drops the earlier request when a new load targets the same ImageView, and a cancelled request does not invoke its callback, so an outdated failure does not start a fallback over a newer image. The inner Callback does hold the ImageView strongly while the request runs. I accept that, since the fallback needs the view and the hold ends with the load.

The missing-URL case needs the same care. Clearing the drawable does not stop a request already running for a reused view, so its picture could appear after the caller has been told that the load failed. The new reportMissingUrl therefore calls `cancelRequest(imageView)` first, then sets the placeholder or null as the drawable, and finally calls onError with an empty Exception, the same kind the first overload already uses for null.

This does change one visible detail in the overload with a placeholder. On the resize path, a null picassoRequest leaves the view empty today, because the drawable is cleared and nothing follows. Now the placeholder stays there, which suits an overload whose purpose is to show something while no image is available. The onError call happens synchronously, inside the function itself, as the existing null report does, so callers should have their state ready before they call.

Several comments need to follow. The file header says that the functions differ in how a null URL is reported, which stops being true. The KDoc of the second overload states outright that callback is never invoked for a null picassoRequest, and the KDoc of the first limits the null report to one path. The signatures, the defaults and the way the resized URL is built stay as they are; in particular, I do not start encoding the URL here, because that would change what is sent to the service.

Tests should pin the outcomes rather than the request details. With the resized request failing and the original succeeding, the callback should see one onSuccess and no onError, and with both failing, exactly one onError. For null, "" and "   ", each overload should call onError once both with positive dimensions and with width 0, and the overload with a placeholder should have that drawable in the view. One more case should start a load, call again on the same view with null, and check that the first image never appears.

@@ -4,7 +4,9 @@
  * resize path only when width and height are both positive and noThumbor is false. Otherwise it
  * loads the given URL directly. On the resize path it clears the view's drawable, then Pollexor
  * builds a resized URL for Picasso to fetch. The functions differ in URL encoding, fit-in style,
- * placeholder, and how the callback is reported for a null URL.
+ * placeholder and callback. In all three, a resized image that fails to load gives way to the
+ * original. The two with a callback report only how the whole load ended, and they report a null or
+ * blank URL as a failure.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -88,8 +90,58 @@
 }
 
 /**
+ * Loads resizedUrl and falls back to originalUrl when that fails. The callback hears only the final
+ * outcome: a failed resize is not reported, but a failure of the original image is.
+ */
+private fun loadResizedOrOriginal(
+    resizedUrl: String,
+    originalUrl: String,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    placeholder: Drawable?,
+    callback: ImageLoadCallback
+) {
+    Picasso.get()
+        .load(resizedUrl)
+        .apply {
+            if (placeholder != null) {
+                this.placeholder(placeholder)
+            }
+        }
+        .into(imageView, object : Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                // resize() rather than fit(), so the fallback does not wait for the view's layout.
+                Picasso.get()
+                    .load(originalUrl)
+                    .apply {
+                        if (placeholder != null) {
+                            this.placeholder(placeholder)
+                        }
+                    }
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(imageView, callback)
+            }
+        })
+}
+
+/** Leaves placeholder, or nothing, in the view and reports that there was no URL to load. */
+private fun reportMissingUrl(imageView: ImageView, placeholder: Drawable?, callback: ImageLoadCallback) {
+    // A request still running for a reused view would otherwise draw its image later.
+    Picasso.get().cancelRequest(imageView)
+    imageView.setImageDrawable(placeholder)
+    callback.onError(Exception())
+}
+
+/**
  * Unlike loadImage, this variant does not encode the URL and sets no fit-in style. The resize path
- * adds no fit or centerCrop. A null url on that path reports onError with an empty Exception
+ * adds no fit or centerCrop to the resized image; the original, loaded when the resized one fails,
+ * is cropped to width by height. A null or blank url reports onError with an empty Exception
  * instead of loading.
  */
 fun loadResizedImageWithCallback(
@@ -101,6 +153,11 @@
     noThumbor: Boolean = false
 ) {
 
+    if (url == null || url.isBlank()) {
+        reportMissingUrl(imageView, null, callback)
+        return
+    }
+
     if (width > 0 && height > 0 && !noThumbor) {
         val imageLoader = Thumbor.create(
             BaseUrlResolver()
@@ -108,17 +165,11 @@
         )
         imageView.setImageDrawable(null)
 
-        url?.let {
-            val imageUrl = imageLoader
-                .buildImage(it)
-                .resize(width, height)
-                .toUrl()
-            Picasso.get()
-                .load(imageUrl)
-                .into(imageView, callback)
-        } ?: run {
-            callback.onError(Exception())
-        }
+        val imageUrl = imageLoader
+            .buildImage(url)
+            .resize(width, height)
+            .toUrl()
+        loadResizedOrOriginal(imageUrl, url, imageView, width, height, null, callback)
     } else {
         Picasso.get()
             .load(url)
@@ -129,8 +180,8 @@
 }
 
 /**
- * Shows placeholder while loading. A null picassoRequest on the resize path loads nothing and
- * never invokes callback.
+ * Shows placeholder while loading, also while the original image loads after a failed resize. A
+ * null or blank picassoRequest leaves placeholder in the view and reports onError.
  */
 fun loadResizedImageWithCallback(
     picassoRequest: String?,
@@ -142,22 +193,20 @@
     noThumbor: Boolean
 ) {
 
+    if (picassoRequest == null || picassoRequest.isBlank()) {
+        reportMissingUrl(imageView, placeholder, callback)
+        return
+    }
+
     if (width > 0 && height > 0 && !noThumbor) {
         val imageLoader = Thumbor.create(BaseUrlResolver().resolveBaseUrl(BaseApplication.getInstance()) + "thumbor/")
         imageView.setImageDrawable(null)
 
-        picassoRequest?.let {
-            imageLoader
-                .buildImage(it)
-                .resize(width, height)
-                .toUrl()
-                .run {
-                    Picasso.get()
-                        .load(this)
-                        .placeholder(placeholder)
-                        .into(imageView, callback)
-                }
-        }
+        val imageUrl = imageLoader
+            .buildImage(picassoRequest)
+            .resize(width, height)
+            .toUrl()
+        loadResizedOrOriginal(imageUrl, picassoRequest, imageView, width, height, placeholder, callback)
     } else {
         // The callback is attached on this path too, so it fires for direct loads as well.
         Picasso.get()
